The button for a live game server cannot show its description when that server's metadata lacks the game time or any of the four team DTR values: building the lore throws instead. A server with incomplete metadata should still get a usable button that shows the details it does have and leaves out the missing ones. Servers with complete metadata must look exactly as they do now.

`getDescription` reads `GAME_TIME`, `RED_DTR`, `BLUE_DTR`, `GREEN_DTR` and `YELLOW_DTR` straight out of `server.metadata` and calls `asLong` or `asString` on the result. The metadata is a Gson object, and its `get` returns null for an absent key, so the accessor call throws a `NullPointerException`. One missing value therefore costs the player the whole description, including the player count, which does not come from metadata at all. A server that has registered but not yet published its match state is probably the usual way to get there, although I infer that and have not checked the publishing side.

The method already has a convention for absent data: the capture zone section is added only when `server.metadata.has("CAP_ZONE_DATA")` is true. I follow it for the time and the DTR lines. Substituting a default such as zero would be worse, because a time of zero or a DTR of zero reads as a real game state. Catching the exception around the whole method would hide the failure, but it would also lose the values that are present.

For the four teams, I build the lines in a small private function from colour, label and key, filtered by `has`. This avoids four copies of the same check and keeps the order red, blue, green, yellow. It also returns a list that I can test for emptiness. That matters for the blank line above the teams: without any team line, it would leave a stray gap, or two blank lines in a row when capture zone data follows. So the blank line goes in only together with at least one team line.

Take metadata holding only `RED_DTR` with the value "5.0". Today the time line throws before anything else is read. With the change, the lore has the separator, the player count, a blank line and "Red: 5.0" in the existing colours, followed by whatever the rest of the method adds. Now take complete metadata with `GAME_TIME` at 754000. Both versions divide by 1000 and pass 754 to `formatIntoHHMMSS`, and all four team lines follow the blank line with the same text and colours as before.

The comments that call those five keys mandatory, and the capture zone data the only optional key, become false and have to be reworded. The fields inside `CAP_ZONE_DATA` stay required once that object exists, and a key stored as an explicit JSON null still passes `has`, so neither of those cases changes here. `BunkersAdapter` constructs the element with just the server, and that constructor call remains valid. A test should pin down the exact lore for complete metadata, empty metadata without an exception or a blank team section, a missing time with all DTR values present, and a partial set of teams in the fixed order.

@@ -31,19 +31,23 @@
         val lore: ArrayList<String> = ArrayList()
 
         lore.add("${ChatColor.GRAY}${ChatColor.STRIKETHROUGH}${StringUtils.repeat("-", 18)}")
-        // GAME_TIME is treated as milliseconds and cut to whole seconds. This key and the four DTR
-        // keys below are read without a presence check, so each must exist in metadata.
-        lore.add("${ChatColor.YELLOW}Time: ${ChatColor.RED}${TimeUtils.formatIntoHHMMSS((server.metadata["GAME_TIME"].asLong / 1000L).toInt())}")
+        // GAME_TIME is treated as milliseconds and cut to whole seconds. The line is left out
+        // when the server's metadata has no game time.
+        if (server.metadata.has("GAME_TIME")) {
+            lore.add("${ChatColor.YELLOW}Time: ${ChatColor.RED}${TimeUtils.formatIntoHHMMSS((server.metadata["GAME_TIME"].asLong / 1000L).toInt())}")
+        }
         // Shows the current player count over the mode's required queue size, for example 7/20.
         lore.add("${ChatColor.YELLOW}Players: ${ChatColor.RED}${server.players.size}/${server.mode.requiredQueueSize}")
-        lore.add(" ")
-        lore.add("${ChatColor.RED}Red${ChatColor.GRAY}: ${server.metadata["RED_DTR"].asString}")
-        lore.add("${ChatColor.BLUE}Blue${ChatColor.GRAY}: ${server.metadata["BLUE_DTR"].asString}")
-        lore.add("${ChatColor.GREEN}Green${ChatColor.GRAY}: ${server.metadata["GREEN_DTR"].asString}")
-        lore.add("${ChatColor.YELLOW}Yellow${ChatColor.GRAY}: ${server.metadata["YELLOW_DTR"].asString}")
 
-        // Capture zone data is the only optional key. When it is present, its name and
-        // CAP_ZONE_TIME add one more line, and the time goes to formatIntoMMSS unscaled.
+        // The blank line belongs to the team section, so it is only added along with a team.
+        val teamLines = getTeamLines()
+        if (teamLines.isNotEmpty()) {
+            lore.add(" ")
+            lore.addAll(teamLines)
+        }
+
+        // Capture zone data is optional too. When it is present, its name and CAP_ZONE_TIME
+        // must both exist and add one more line, and the time goes to formatIntoMMSS unscaled.
         if (server.metadata.has("CAP_ZONE_DATA")) {
             val json = server.metadata["CAP_ZONE_DATA"].asJsonObject
             lore.add(" ")
@@ -63,6 +67,17 @@
         return lore
     }
 
+    // One DTR line per team in a fixed order, leaving out teams that have no DTR in metadata.
+    private fun getTeamLines(): List<String> {
+        return listOf(
+            Triple(ChatColor.RED, "Red", "RED_DTR"),
+            Triple(ChatColor.BLUE, "Blue", "BLUE_DTR"),
+            Triple(ChatColor.GREEN, "Green", "GREEN_DTR"),
+            Triple(ChatColor.YELLOW, "Yellow", "YELLOW_DTR")
+        ).filter { server.metadata.has(it.third) }
+            .map { (color, name, key) -> "${color}${name}${ChatColor.GRAY}: ${server.metadata[key].asString}" }
+    }
+
     override fun clicked(player: Player, slot: Int, clickType: ClickType?) {
         // The menu is closed before the transfer is requested, so it is not left open while the
         // player is sent off.
